The Garmin mapping is always read from and written to garmin.mapping.xml in the working directory. That makes it hard to keep separate mappings, for example for tests or a portable setup. Let users point at another mapping file through a system property, keeping today's default.

Right now both `getInstance` and `save` build the file name straight from the `GARMIN_FILE` constant. `getInstance` does `new File(GARMIN_FILE)`, and `save` marshals to `new File(GarminMapping.GARMIN_FILE)`. The path is relative, so it resolves against whatever the process's working directory is, and nothing can redirect it. The tests change the shared instance, for example removing "hiking" or putting "Running" → "TRAIL_RUNNING". Any of them that saves would then overwrite the real mapping of whoever runs them in the project directory.

A system property is the lightest way to add this. It needs no new constructor or setter on the `IMapping` interface, and callers that use `GarminMapping.getInstance()` keep working as they are. A public static setter for the path would also work. But it would have to be called before the first `getInstance`, which makes ordering fragile. A property can be set on the command line or in a test setup. I put the lookup in one private helper so that loading and saving always agree on the file.

When the property is unset, or blank after trimming, the helper falls back to `GARMIN_FILE`, so today's behaviour stays exactly the same. With no property set, `getInstance` still checks `garmin.mapping.xml`. With `-Dactivitymover.garmin.mapping.file=/tmp/m.xml`, `getInstance` reads `/tmp/m.xml` if it exists and otherwise starts from an empty `GarminMapping`. `save` then writes to `/tmp/m.xml`. Surrounding whitespace in the value is trimmed.

There is one subtlety. `getInstance` caches the result in `mapping`, so changing the property after the first call does not trigger a reread. `save` resolves the path each time it runs, so it writes wherever the property points at that moment. That seems right: the property is meant to be set at startup. The stored XML format does not change at all.

A test should set the property to a temp file, put an entry, call `save`, and then check that the temp file exists and the default file was not touched. Another test should check that a blank property value still falls back to the default name.

@@ -42,6 +42,11 @@
 
 	private static final String GARMIN_FILE = "garmin.mapping.xml";
 	/**
+	 * System property that, when set to a non-blank value, names the mapping file to use
+	 * instead of GARMIN_FILE in the working directory.
+	 */
+	private static final String GARMIN_FILE_PROPERTY = "activitymover.garmin.mapping.file";
+	/**
 	 * Typed as the interface, so getInstance hands callers an IMapping rather than a
 	 * GarminMapping.
 	 */
@@ -49,7 +54,7 @@
 
 	public static IMapping getInstance() throws Exception {
 		if (mapping == null) {
-			File file = new File(GARMIN_FILE);
+			File file = getMappingFile();
 			if (!file.exists()) {
 				mapping = new GarminMapping();
 			} else {
@@ -73,9 +78,21 @@
 	public void save() throws Exception {
 		JAXBContext jaxbContext = JAXBContext.newInstance(GarminMapping.class);
 		Marshaller marshaller = jaxbContext.createMarshaller();
-		marshaller.marshal(this, new File(GarminMapping.GARMIN_FILE));
+		marshaller.marshal(this, getMappingFile());
 
 		// Later getInstance calls return this object without rereading the file.
 		mapping = this;
 	}
+
+	/**
+	 * Resolves the mapping file, honouring GARMIN_FILE_PROPERTY when it is set and falling
+	 * back to GARMIN_FILE otherwise.
+	 */
+	private static File getMappingFile() {
+		String configured = System.getProperty(GARMIN_FILE_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return new File(GARMIN_FILE);
+		}
+		return new File(configured.trim());
+	}
 }
